The font scan dialog in the theme settings gives the user almost no control. While the scan runs there is no button at all: the only way out is the back key or a tap outside the dialog, and that same tap can abort a long scan by accident. When a scan ends without a saved result, the dialog just stays open with nothing to show that the work is done. Late progress messages also keep writing into a dialog the user has already closed. The dialog should offer an explicit way to stop the scan, survive stray taps, make a finished but unsaved scan visibly closable, and ignore progress once it is gone.

The default branch of `onPreferenceClick` builds a `MaterialAlertDialogBuilder` with a title, the inflated `theme_scan_font_dialog` view and a `FontScanDismissListener` wrapping the `UserFonts` instance. It shows the dialog, then calls `ScanAvailablePkg` with an anonymous `Handler`. That handler switches on `msg.arg1`. A value of 1 writes the package name, 2 writes the formatted count when the fragment is still added, and 3 reloads `pref_select_font` and dismisses the dialog, but only if `args.isSave` is true. The settings fragment routes its scan preference here with action 2, so this is the path every font scan takes.

The dialog has no buttons, so there is no explicit way to stop the scan. The user has to know to press back or tap outside. An outside tap is also easy to make by accident, and because the dismiss listener is tied to `userFonts`, dismissing probably stops or abandons the scan. The comment on case 3 says it plainly: without a saved result the dialog "stays open until the user dismisses it". Nothing in the dialog tells the user that it has reached that state. The title is unchanged, there is still no button, and the dialog looks the same as one that is mid-scan.

The second issue is in the progress cases. Case 1 calls `PkgNameText.setText` on every message with no condition, and case 2 checks only `fragment.isAdded()`. Once the user dismisses the dialog, the scan may still deliver a few messages before the dismiss listener takes effect. Those messages keep updating views of a dialog that is no longer on screen. This does no harm, but it is pointless work on a detached view tree, and it makes the handler's intent harder to read.

My plan is to give the dialog a negative button labelled with the platform's `android.R.string.cancel`. I pass a null listener, because an AlertDialog button dismisses the dialog itself after the click. The dismissal then goes through the same `FontScanDismissListener` as the back key, so stopping the scan has a single route, and I don't add a second cleanup path that could drift from the listener. Right after `show()` I call `setCanceledOnTouchOutside(false)` on the returned dialog. Now that the button exists, a stray tap is no longer the only way out besides the back key, so removing it loses nothing and protects a running scan. Back still cancels, since only outside touches are affected.

For the finished-without-save case I keep the dialog open, because the final package count is the only result the user gets. I change the negative button's label to `android.R.string.ok`, fetched through `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)`. The button does the same thing either way, it dismisses. Only its meaning changes, from "abort this" to "close this". I use platform strings on purpose. The file can only reach resources that already exist, and `android.R.string.cancel` and `android.R.string.ok` are always available and localised. I null-check the button because `getButton` can return null in principle, and a missing button should not crash a handler running on the main thread.

I also considered swapping the title or writing a completion message into the package-name line. Both would need new string resources, and the relabelled button carries the same signal without them. Another option was a positive "Close" button that appears only at the end. That would add a second button whose visibility flips, when one button whose label flips is simpler and keeps its position stable.

For the stale-progress problem I gate cases 1 and 2 on `dialog.isShowing()`, and case 2 keeps its existing `fragment.isAdded()` check, because `getString` still needs it. Case 3 is handled differently. When `isSave` is true I still reset `pref_select_font` and call `dismiss()` whether or not the dialog is showing. A saved result means the font list on disk changed, so the preference has to reload even if the user closed the dialog a moment earlier, and `dismiss()` on a dialog that is no longer showing is harmless. Only the relabel branch checks `isShowing()`, because it touches a view.

While I'm in the handler I replace the bare 1, 2 and 3 with private constants named after what each message means. The comment above `ScanAvailablePkg` then points at those names instead of repeating the numbers. The values stay exactly 1, 2 and 3, since the scanning side of `UserFonts` presumably sends those literals, and the wire meaning of `arg1` must not move. These constants are private and have no effect on callers. The public `action` field and the constructor stay as they are, so the three call sites passing 0, 1 and 2 behave as before.

Here are two runs. First, a user opens the scan, three packages are reported, and the scan finishes with `isSave` false. Today the dialog shows the last package name and a count of 3, then sits there buttonless until the user backs out, and an accidental tap beside it during the scan would have dismissed it halfway. With the change, the dialog shows a Cancel button throughout and outside taps do nothing. On the finished message the button reads OK, and pressing it dismisses through the same listener. Second, a user taps Cancel after the first package and two more progress messages arrive. Today both messages still write into the dismissed dialog's text views. With the change, both are dropped by the `isShowing()` check. If a finished message with `isSave` true follows, the font preference still reloads.

Outside the default branch nothing changes. Cases 0 and 1, the return values (false for the scan, as before), the initial count text of 0 and the dismiss listener are untouched. The new imports are `DialogInterface` for the button constant and `android.widget.Button` for the relabel.

A test should check that the shown dialog has a negative button labelled Cancel and is not cancelable by an outside touch. Feeding the handler a finished message with `isSave` false should relabel that button to OK and leave the dialog showing. A finished message with `isSave` true should reset the font list even after the dialog was dismissed. Package-name and count messages sent after dismissal should leave the text views unchanged.

@@ -1,12 +1,14 @@
 package com.zenroro.launcher.setting.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.Preference;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +27,11 @@
 
     public final int action;
     final ThemePreFragment fragment;
+
+    // Values the font scanner puts in arg1 of its progress messages.
+    private static final int SCAN_PACKAGE_NAME = 1;
+    private static final int SCAN_PACKAGE_COUNT = 2;
+    private static final int SCAN_FINISHED = 3;
 
     public ThemeExtrasClickListener(ThemePreFragment fragment, int action) {
         this.action = action;
@@ -66,12 +73,17 @@
                 // Shows a count of 0 until the first progress message arrives.
                 CountNameText.setText(fragment.getString(R.string.pref_scan_font_count, 0));
 
+                // The button dismisses the dialog on its own, so stopping the scan goes through the
+                // same dismiss listener as the back key.
                 dialogBuilder.setTitle(R.string.pref_scan_font_title)
                         .setView(content)
+                        .setNegativeButton(android.R.string.cancel, null)
                         .setOnDismissListener(new FontScanDismissListener(userFonts));
                 final AlertDialog dialog = dialogBuilder.show();
+                // A stray tap outside must not abort a running scan; the button and back key still do.
+                dialog.setCanceledOnTouchOutside(false);
 
-                // Scan progress: arg1 1 = package name, 2 = package count, 3 = finished
+                // Scan progress: arg1 is SCAN_PACKAGE_NAME, SCAN_PACKAGE_COUNT or SCAN_FINISHED
                 userFonts.ScanAvailablePkg(fragment.getActivity(), new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -80,25 +92,34 @@
                         WorkerArgs args = (WorkerArgs) msg.obj;
 
                         switch (msg.arg1) {
-                            case 1:
-                                PkgNameText.setText(args.PkgName);
+                            case SCAN_PACKAGE_NAME:
+                                // Progress arriving after the user closed the dialog has nowhere to go.
+                                if (dialog.isShowing()) {
+                                    PkgNameText.setText(args.PkgName);
+                                }
                                 return;
-                            case 2:
+                            case SCAN_PACKAGE_COUNT:
                                 // getString throws IllegalStateException once the fragment is
                                 // detached, hence the check.
-                                if (fragment.isAdded()) {
+                                if (dialog.isShowing() && fragment.isAdded()) {
                                     String msgCount = fragment.getString(R.string.pref_scan_font_count, args.PkgCount);
                                     CountNameText.setText(msgCount);
                                 }
                                 return;
-                            case 3:
-                                // Only a saved result reloads the font list and closes the dialog.
-                                // Otherwise it stays open until the user dismisses it.
+                            case SCAN_FINISHED:
+                                // Only a saved result reloads the font list and closes the dialog,
+                                // even if the user already closed it. Otherwise it stays open with
+                                // the final count, and its button now closes instead of cancels.
                                 if (args.isSave) {
                                     if (fragment.pref_select_font != null) {
                                         fragment.pref_select_font.resetArrayList();
                                     }
                                     dialog.dismiss();
+                                } else if (dialog.isShowing()) {
+                                    Button closeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                                    if (closeButton != null) {
+                                        closeButton.setText(android.R.string.ok);
+                                    }
                                 }
                                 return;
                         }
